User profiles are written back to the database either as the whole object or through maps built by hand with typed key strings. Writing the whole object replaces every stored field, so a profile made with the shorter constructor resets a stored expiry to 0 and drops ban and device values it never had. Hand-built maps can drift from the stored property names.

The profile should be able to produce its own update maps under the stored keys. One should cover every field. Another should cover only the identity, device and login details, so that a login refresh touches nothing else.

The class is a plain Firebase model. Public fields carry the stored properties and there are two constructors besides the empty one. The shorter one says outright that it leaves deviceId null and expiredTime at 0. The ban and maxnumber comments say the same of those fields: neither constructor sets them, so they stay null and false. That is fine for reading, since Firebase fills whatever is stored through the empty constructor. It becomes a trap when such an object is written back. Writing a User whole replaces the node, so every field the constructor never set goes to its default in the database as well.

The other way to write is partial, and that is already happening. The main activity fills a userMap with put("membership", user.membership). The premium screen puts "expiredtime" into a map from the expiredTime field. That second key differs in case from the field name Firebase reads and writes, and Firebase keys are case sensitive. Whether that key is meant to be separate still has to be checked, and I will not touch it. It does show the risk of typing keys at each call site. The model is the one place that knows the stored names, and it should produce these maps itself.

So I want two methods. toMap() returns every field under its own name, nulls included. Passed to updateChildren(), a null value deletes that child, which is also what a whole-object write does to a null field. For the same object, toMap() and a whole write leave the node in the same state.

toLoginMap() is narrower. It holds only fullName, email, token, deviceId, lastLogin, playerid and language, and only those that are not null. It never includes ban, maxNoTracks, maxnumber, membership, memberStatus, expiredTime, durum or subscriptions. Those are either primitives that cannot say whether they were set, or state that a login has no business resetting. A small private putIfSet helper skips the nulls, so an unset device id does not erase a stored one.

I considered skipping primitive fields by value instead, for example leaving out expiredTime when it is 0 or maxnumber when it is false. That guesses at meaning: 0 or false could be a real stored value someone means to write. Choosing fields by their role is predictable. Making the shorter constructor fill in defaults would not help either, because a default written back is still an overwrite.

Neither method needs an exclusion annotation. Firebase's class mapper treats only methods starting with get or is as properties, and toMap and toLoginMap start with neither. A whole-object write therefore keeps producing exactly the same keys. The stored format, field names, constructors and the IgnoreExtraProperties behaviour all stay as they are. The two map methods are new, so every existing read of user.ban, user.expiredTime, user.subscriptions and the rest behaves as today.

For an example, take a User from the shorter constructor with fullName "A", email "a@x", token "t", lastLogin "2024-01-01", language "tr", and everything else as the constructor leaves it. Written whole over a node holding expiredTime 1700000000000 and ban true, the node ends with expiredTime 0 and no ban child. toLoginMap() on the same object gives five entries: fullName, email, token, lastLogin and language. playerid and deviceId are left out because they are null. An updateChildren() with that map leaves expiredTime at 1700000000000 and ban at true.

For a second example, take a User read from the database with ban null and maxnumber true. toMap() has fifteen entries: "ban" maps to null and "maxnumber" to true. Its keys are exactly the field names, including "expiredTime" with a capital T.

The comments need matching. The file header now mentions the two maps and that their keys are the field names. The shorter constructor's comment now warns that writing such a profile whole replaces a stored expiry with 0, and points to the login map. Two new imports, HashMap and Map, join the existing Firebase import.

A test should check several things. toMap() returns fifteen keys equal to the field names, with nulls present. toLoginMap() never contains expiredTime, ban, membership, memberStatus, maxNoTracks, maxnumber, durum or subscriptions, whatever their values. A null identity field is absent from the login map rather than mapped to null. A profile with every login field set gives exactly seven entries.

@@ -1,11 +1,15 @@
 /*
  * Firebase user profile with public fields for identity, limits, membership, device, login and
  * subscription state. Firebase maps these fields directly, ignores stored properties without a
- * matching field, and uses the empty constructor when reading.
+ * matching field, and uses the empty constructor when reading. toMap() and toLoginMap() give the
+ * same keys as the field names, for use with updateChildren().
  */
 package com.ralbevel.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class User {
@@ -39,7 +43,8 @@
 
     /**
      * Leaves deviceId null and expiredTime at 0, so a profile built this way has no device id or
-     * expiry.
+     * expiry. Writing such a profile whole replaces a stored expiry with 0; toLoginMap() writes
+     * only the identity, device and login fields that are set.
      */
     public User(String fullName, String email, Long maxNoTracks, String token, Integer membership, Integer memberStatus,
                 String playerid, String language, Integer durum, String lastLogin, boolean subscriptions) {
@@ -78,4 +83,50 @@
         this.subscriptions = subscriptions;
 
     }
+
+    /**
+     * Returns every field under the key Firebase stores it as. Null values are kept, so passing
+     * the map to updateChildren() removes those children just as writing the whole object would.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("fullName", fullName);
+        result.put("email", email);
+        result.put("ban", ban);
+        result.put("maxNoTracks", maxNoTracks);
+        result.put("maxnumber", maxnumber);
+        result.put("membership", membership);
+        result.put("memberStatus", memberStatus);
+        result.put("token", token);
+        result.put("deviceId", deviceId);
+        result.put("expiredTime", expiredTime);
+        result.put("lastLogin", lastLogin);
+        result.put("playerid", playerid);
+        result.put("language", language);
+        result.put("durum", durum);
+        result.put("subscriptions", subscriptions);
+        return result;
+    }
+
+    /**
+     * Returns only the identity, device and login fields that are not null, so an update built
+     * from it leaves ban, limits, membership, expiry and subscription state untouched.
+     */
+    public Map<String, Object> toLoginMap() {
+        Map<String, Object> result = new HashMap<>();
+        putIfSet(result, "fullName", fullName);
+        putIfSet(result, "email", email);
+        putIfSet(result, "token", token);
+        putIfSet(result, "deviceId", deviceId);
+        putIfSet(result, "lastLogin", lastLogin);
+        putIfSet(result, "playerid", playerid);
+        putIfSet(result, "language", language);
+        return result;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
